The selected wallpaper is kept only as a key string, and the entries can only be fetched as one whole sorted list. Any screen that wants to show or act on the currently selected wallpaper has to list and sort every source and then search by hand. It also has to decide for itself what a key with no matching entry means. Please add a way to turn a stored key, and in particular the current selection, into its visible wallpaper entry, or into nothing when there is no such entry. The existing listing must behave exactly as it does today.

Right now the class does two things for the wallpaper picker at the static level. It remembers which key is selected, through setCurrent, getCurrent and hasCurrent, which sit on the "CURRENT_THEME_WALLPAPER" preference with an in-memory copy. It also produces the full list of visible entries through listAll. There is no bridge between the two. getCurrent hands back a string such as a prefixed key, and the only way to get a ThemeItem for it is to call listAll and scan the result for a matching getKey().

That scan is more work than it looks. listAll asks all three sources for their entries: WallpaperTheme, AttachedWallpaperTheme and DefaultWallpaper. It filters each one by isVisible and then sorts the whole list with the timestamp comparator. A caller that wants only one entry pays for building and sorting every entry. It then has to write its own loop and its own rule for the case where nothing matches. The overview activity already opens previews by theme.getKey(), so keys are the currency callers use. Going from a key back to an entry is the natural missing step.

I want two static entry points. One looks up a single visible entry by key. The other resolves the current selection directly. The second is a thin wrapper over the first, fed by getCurrent, so both share the same rule for what counts as a match.

The three loops in listAll are identical apart from the source they read. Before adding a second consumer of the same three sources, I will fold that loop into a small private helper. It takes the target list and one source list and copies the visible entries across in source order. listAll then becomes three calls to that helper followed by the same Collections.sort with the same sorter. The order of the calls is unchanged: regular, attached, default. Because the sort is stable, entries with equal timestamps still come out in that source order, so the existing comment above listAll stays true. Nothing a caller of listAll sees changes.

For the lookup I considered simply calling listAll and searching its result. That is the shortest route, but it keeps the cost I want to avoid, and the sort is pointless when only one entry is wanted. Instead the lookup walks the sources directly, in the same order listAll gathers them. It asks a later source for its entries only when the earlier ones held no match. A key that lives in the regular source therefore never touches the attached or default sources. A second private helper does the search within one source list and returns the first visible entry whose getKey() equals the key, or null.

I also considered using the prefix of the key to jump straight to the right source. The file already knows the prefixes "default-", "attached-" and "downloaded-" in extractName. That would tie the lookup to an assumption about how each subclass builds its keys. This file does not state that assumption, so I leave it out. The keys are probably unique across sources because of those prefixes. Even if they were not, searching in listAll order means the lookup returns the entry that appears first among equals in the unsorted gathering, which is a predictable rule.

The visibility rule needs care. listAll never returns invisible entries. If the lookup returned them, a caller could get an entry that the picker itself would never show. A downloaded wallpaper that is no longer present is the likely case, since the regular wallpaper type appears to report isDownloaded through isVisible. So the lookup only matches visible entries. A stored key that points at a hidden entry resolves to null, the same answer as a key that matches nothing. For the current selection, that gives callers one clear signal: null means there is nothing the picker can show for the stored key.

Empty input is the other edge. getCurrent returns "" when nothing was ever stored, because that is its default value. A null key is also possible if someone passes one in. Both are checked with TextUtils.isEmpty before any source is listed, so the lookup returns null at once and does no work. This also means equals is only ever called on a non-null key inside the search helper.

As an example, suppose the stored key is "downloaded-abc" and the regular source holds a visible entry with that key. Today getCurrent gives "downloaded-abc", and the caller must call listAll, which lists and filters all three sources and sorts them, and then loop to find the entry. With the new lines, the current-item call passes "downloaded-abc" to the lookup. The lookup lists the regular source, finds the visible match and returns it without listing the attached or default sources.

A second example is a fresh install where the preference was never written. getCurrent yields "", hasCurrent gives false, and the current-item call returns null without listing any source. If the stored key is "attached-xyz" but that entry now reports isVisible false, the lookup scans all three sources and returns null. A scan of listAll's result would have reached the same answer, more slowly.

The lookup builds entries afresh from the sources, as listAll does. An entry it returns is therefore a different object from any entry in a list a caller already holds. Its icon, preview and wallpaper soft references start empty and load on first use. Calling recycleBitmaps on one instance does not touch the other. I will say that in the method comment so nobody expects identity with listAll results. The current-item call inherits getCurrent's caching as well: once the in-memory copy is loaded, preference changes made outside setCurrent are not seen. The field comment already says this, and I will repeat it briefly on the new method.

No imports are needed. The new code uses List, Iterator, TextUtils and the three source classes, all of which the file already uses. I keep the file's style: tabs, raw List types with casts to ThemeItem, braceless single-statement ifs, and Javadoc blocks above static helpers. The class header comment lists what the static helpers do, so I extend it to mention the lookup by key. Otherwise it would understate the class.

No existing name, signature or behaviour changes. listAll keeps its signature and its result. setCurrent, getCurrent, hasCurrent and extractName are untouched. The subclasses' own listAll methods are only called as they already are. The subclasses that override isApplied or call getCurrent see no difference, and nothing about the stored preference format changes.

A test should pin down several things. The lookup returns null for a null key and for "" without consulting sources. It returns the visible entry for a key present in each of the three sources. It returns null for a key that belongs only to an invisible entry. After setCurrent with a visible key, the current-item call returns an entry whose getKey() equals that key, and after setCurrent with "" it returns null. A regression check should confirm that listAll still excludes invisible entries and still orders by descending timestamp, with source order kept among equal timestamps.

@@ -3,7 +3,8 @@
  * and keeps icon, preview and wallpaper bitmaps in soft references that are reloaded through
  * subclass loaders when they are missing. Static helpers keep the selected wallpaper key in the
  * "CURRENT_THEME_WALLPAPER" preference with an in-memory copy. They also gather visible entries
- * from three sources, sorted newest first, and strip key prefixes to recover a name.
+ * from three sources, sorted newest first, look up one visible entry by its key, and strip key
+ * prefixes to recover a name.
  */
 package unnamed;
 
@@ -149,31 +150,54 @@
 	 */
 	public static List listAll(Context context) {
 		ArrayList items = new ArrayList();
-		Iterator wallpapers = WallpaperTheme
-				.listAll(context).iterator();
-		Object item;
-		while (wallpapers.hasNext()) {
-			item = (ThemeItem) wallpapers.next();
-			if (((ThemeItem) item).isVisible())
-				items.add(item);
-		}
-		Iterator attachedWallpapers = AttachedWallpaperTheme
-				.listAll(context).iterator();
-		while (attachedWallpapers.hasNext()) {
-			item = (ThemeItem) attachedWallpapers.next();
-			if (((ThemeItem) item).isVisible())
-				items.add(item);
-		}
-		Iterator defaultWallpapers = DefaultWallpaper
-				.listAll(context).iterator();
-		while (defaultWallpapers.hasNext()) {
-			item = (ThemeItem) defaultWallpapers.next();
-			if (((ThemeItem) item).isVisible())
-				items.add(item);
-		}
+		addVisible(items, WallpaperTheme.listAll(context));
+		addVisible(items, AttachedWallpaperTheme.listAll(context));
+		addVisible(items, DefaultWallpaper.listAll(context));
 		// The list is sorted newest first by timestamp.
 		Collections.sort(items, sorter);
 		return items;
+	}
+
+	/**
+	 * Copies the visible entries of one source into items, keeping the source order.
+	 */
+	private static void addVisible(List items, List source) {
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem item = (ThemeItem) iterator.next();
+			if (item.isVisible())
+				items.add(item);
+		}
+	}
+
+	/**
+	 * Returns the visible entry with the given key, or null when the key is empty or no visible
+	 * entry carries it. The sources are searched in the same order as listAll, and a later source
+	 * is only listed when the earlier ones hold no match. Each call builds new entries, so their
+	 * bitmaps are not shared with entries returned by listAll.
+	 */
+	public static ThemeItem findByKey(Context context, String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		ThemeItem item = findVisible(WallpaperTheme.listAll(context), key);
+		if (item == null)
+			item = findVisible(AttachedWallpaperTheme.listAll(context), key);
+		if (item == null)
+			item = findVisible(DefaultWallpaper.listAll(context), key);
+		return item;
+	}
+
+	/**
+	 * Returns the first visible entry of one source whose key equals the given key, or null.
+	 */
+	private static ThemeItem findVisible(List source, String key) {
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			ThemeItem item = (ThemeItem) iterator.next();
+			if (item.isVisible() && key.equals(item.getKey()))
+				return item;
+		}
+		return null;
 	}
 
 	public static void setCurrent(String name, Context con) {
@@ -193,6 +217,15 @@
 
 	public static boolean hasCurrent(Context context) {
 		return !TextUtils.isEmpty(getCurrent(context));
+	}
+
+	/**
+	 * Resolves the stored key to its entry. Returns null when nothing is stored, or when the stored
+	 * key belongs to no visible entry. The key comes from getCurrent, so changes made to the
+	 * preference by anything other than setCurrent are not seen once the copy is loaded.
+	 */
+	public static ThemeItem getCurrentItem(Context context) {
+		return findByKey(context, getCurrent(context));
 	}
 
 	public static String extractName(String theme) {
